RTSPResponseMessage stores response headers by their exact spelling, but RTSP header names are case-insensitive. If a response gets the same header twice with different capitalisation, for example once from an authentication module and once from the request adapter, both entries are kept and the serialized response carries two conflicting lines for one header. Looking a header up with a different capitalisation than it was stored with returns nothing. Setting a header should replace any existing one of the same name regardless of case, and looking one up should ignore case too.

The response message keeps its headers in a plain HashMap keyed by the header name exactly as the caller spelled it. `setHeader` is a bare `headers.put(name, value)` and `getHeader` is a bare `headers.get(name)`. `serialize` then walks `headers.keySet()` and writes one line per key, and `toString` does the same for debugging. Nothing in between ever treats two differently capitalised names as the same header.

That clashes with how the protocol defines header names: they are case-insensitive, just as in HTTP. A receiving client reads "Content-Type" and "content-type" as the same field. So if this class emits both, the client sees a header repeated with two values. Which one it honours depends on the client, and some will reject the response outright. The same applies to the headers this class writes itself: `setCSeq`, `setSession` and the length header that `serialize` adds when the body is non-empty all go through `setHeader`. A caller that already set one of those under a different spelling ends up with a duplicate.

The response objects pass through several hands. The authentication classes create one, set a challenge header and the CSeq, and sometimes the session. The request adapter sets the response message, CSeq and session on an existing response. `RTSPCore` sets a header to an empty string before writing a body. Any of these steps may use a header name spelled differently from an earlier step. When that happens the map grows instead of being updated. The lookup side has the mirror problem: `getHeader` only finds a header if the caller spells it exactly as the setter did.

What I want is simple to state. Setting a header replaces any existing header whose name matches ignoring case. Getting a header finds it regardless of case. The wire format stays the same otherwise: one line per header, name and value joined by the same separators `serialize` already uses.

One option is to key the map by a lowercased name and keep the display spelling in the value or in a second map. I don't want that. It changes how names are spelled on the wire, or it doubles the bookkeeping. It also brings in locale-sensitive lowercasing, where `toLowerCase()` without a locale misbehaves on some default locales. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the iteration order of the serialized headers from hash order to alphabetical order, which is a visible change to every response. It also makes a null key throw, where today `put(null, ...)` is accepted. I would rather keep the HashMap and its behaviour, and only make the two access methods aware of case.

So `setHeader` will first scan the existing keys with an iterator and remove every key that equals the new name ignoring case but not exactly. Then it puts the new entry under the caller's spelling. The last writer's spelling and value win, which matches what an overwrite means today for identical spellings. I remove all case variants rather than the first one found. The `headers` field is package-private, so code in the same package could have put variants directly, and one `setHeader` call should leave exactly one entry. `String.equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the lowercasing pitfall. The scan needs `java.util.Iterator`, which has to be imported.

`getHeader` takes the exact-match path first with `containsKey`. The common case stays two hash lookups with no scan, and a null name keeps behaving exactly as `headers.get(null)` does now. Only if that misses does it scan for a case-insensitive match and return that entry's value. If nothing matches it returns null, as today. If the map somehow holds several variants, the scan returns one of them. After this change that can only happen through direct field access, and the next `setHeader` collapses them.

For a null name in `setHeader`, I skip the scan and fall through to the same `put(null, value)` as before, so nothing that works today starts throwing. Keys already in the map can also be null, so the scan checks `key != null` before calling `equalsIgnoreCase` on it.

`addDefaultHeaders` calls `headers.put` directly. At construction the map is empty, so routing it through `setHeader` changes nothing observable. I still want to do it so there is one way headers enter the map, and the default header can later be overridden with any spelling and replaced rather than duplicated.

Take a fresh response and call `setHeader("Content-Type", "a")` and then `setHeader("content-type", "b")`. Today the map holds two entries, "Content-Type"→"a" and "content-type"→"b". `serialize` writes two lines for the same field in hash order, and `getHeader("CONTENT-TYPE")` returns null. With the new lines the second call removes "Content-Type" before inserting, so the map holds only "content-type"→"b". `serialize` writes one line, and `getHeader("CONTENT-TYPE")` returns "b". A second example: `setCSeq(3)` followed by `setCSeq(4)` already produces a single entry today because the spelling is identical. With the new code it still does: the scan skips the exact-match key and `put` overwrites it.

Edge cases: setting a header with an empty-string value, as `RTSPCore` does, is unaffected; only names are compared. The length header that `serialize` adds for a non-empty body now replaces a caller-set header of the same name in any spelling, so a response never advertises two lengths. Serialization order is still whatever the HashMap gives, as before. I am not touching `serialize` or `toString`, because once the map holds no duplicates both emit one line per header.

A test should pin down the following. Two `setHeader` calls differing only in case leave one header, with the second call's spelling and value. `getHeader` finds a header under any capitalisation and returns null for an unknown name. The serialized output contains a repeated name only once. Setting and getting with a null name behaves as a plain map does. `setCSeq` and `setSession` called twice still yield one line each.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RTSPResponseMessage
@@ -29,7 +30,7 @@
 
 	private final void addDefaultHeaders()
 	{
-		headers.put(Base64.subSequence(-48 - -32, ""), ReleaseInfo.getProject() + " " + ReleaseInfo.getVersion() + JSON.regionMatches("", 61 * 7) + ReleaseInfo.getBuildNumber());
+		setHeader(Base64.subSequence(-48 - -32, ""), ReleaseInfo.getProject() + " " + ReleaseInfo.getVersion() + JSON.regionMatches("", 61 * 7) + ReleaseInfo.getBuildNumber());
 	}
 
 	public DataOutput getOutputStream()
@@ -44,12 +45,33 @@
 
 	public void setHeader(String name, String value)
 	{
+		if (name != null)
+		{
+			Iterator<String> keys = headers.keySet().iterator();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				if (key != null && !key.equals(name) && key.equalsIgnoreCase(name))
+					keys.remove();
+			}
+		}
 		headers.put(name, value);
 	}
 
 	public String getHeader(String name)
 	{
-		return headers.get(name);
+		if (headers.containsKey(name))
+			return headers.get(name);
+
+		if (name == null)
+			return null;
+
+		for (String key : headers.keySet())
+		{
+			if (key != null && key.equalsIgnoreCase(name))
+				return headers.get(key);
+		}
+		return null;
 	}
 
 	public int getResponseCode()
